The carpool page shows a grid of carpool activities and a city spinner, but the two are not connected to anything. Tapping a grid item does nothing, because the click handler is never attached to the grid. Even if it were, the detail screen would only get a fixed flag, not which item was tapped or which city was chosen. Another screen also cannot open this page with a city already chosen. Tapping an item should open the detail screen with the tapped position and the chosen city. Callers should be able to preselect the city when they open the page.

Today the activity builds an `AdapterView.OnItemClickListener` called `oic_listener`, but `onCreate` never hands it to `car_pool_acti_gridview`. `onCreate` sets the layout, calls `initData` and `initPosiFn`, and wires the back button. Nothing else touches the grid, so a tap on an item has no effect. The listener itself starts `ActiDetailActivity` with only `dm_flag` set to 2. The comment above it says the position is not passed on. So even with the listener attached, the detail screen could not tell one item from another, or one city from another.

The spinner is filled in `initPosiFn` from `GParams.LN_CITY_NAME` and always starts on its first entry. An activity that opens this page for a particular city has no way to say so.

I see the missing grid wiring and the detail screen's blindness as one gap. The city and item context never leaves this page. My plan has three parts. `onCreate` attaches `oic_listener` to the grid. The listener adds the tapped position and the spinner's current city to the intent. `initPosiFn` reads a city from the launching intent and selects it if the adapter holds it. The same key serves both directions, so a detail screen that wants to return here with the same city can forward the extra unchanged. I will keep both keys as private constants next to the spinner field rather than repeating string literals.

One alternative is to read `GParams.LN_CITY_NAME` directly by the spinner's selected index. I prefer `getSelectedItem` on the spinner and `getPosition` on the `ArrayAdapter`. They work whether `LN_CITY_NAME` is an array or a list, and they stay correct if the adapter's contents ever change. I also considered saving the selection in `onSaveInstanceState`. A `Spinner` with an id already saves and restores its own selection, and that restore runs after `onCreate`. After a rotation, the user's last choice therefore wins over the intent's preselection, which is the order I want.

There are a few edge cases. If the city list is empty, `getSelectedItem` returns null. In that case I leave the city extra out instead of putting a null string in the intent. If the launching intent carries no city, `getStringExtra` returns null and the spinner keeps its default first entry, as it does today. If the intent names a city the adapter does not hold, `getPosition` returns -1 and I skip `setSelection`. An unknown name therefore does nothing rather than crash. `dm_flag` stays 2, and the detail activity is still started the same way, so any current handling of that flag is untouched. `ActiDetailActivity` probably still has to read the new extras before they change what it shows. Until then they are ignored harmlessly.

Here is an example. Suppose `LN_CITY_NAME` holds three cities and the user picks the second, then taps the fourth grid item. Under the present lines nothing happens at all. Under the new lines, `ActiDetailActivity` starts with `dm_flag` 2, position 3 and the second city name. Now suppose another screen opens this page with the city extra set to the third name. Today the spinner shows the first city. With the change it shows the third. An extra naming a city not in the list leaves the spinner on the first entry.

A test should pin down three things. It should perform an item click on the grid and assert on the next started intent: the component, a `dm_flag` of 2, the position and the city string. It should also start the activity with a known city extra and check the spinner's selected item, then repeat with an unknown name and with no extra and expect index 0. Finally, an empty city list should yield an intent without the city extra.

I also need to fix the comment above the listener. It currently says the position is not passed on, which will no longer be true. The comment in `initPosiFn` about rows taking entries in array order stays correct. I will add a short note there about the preselection.

@@ -48,10 +48,16 @@
     
     @InjectView(R.id.car_pool_acti_posi_setting_spinner)
     Spinner car_pool_acti_posi_setting_spinner;// 位置分布、设置
+    
+    // 城市名在 Intent 中的键，进入本页面预选城市以及进入详情页时都使用
+    private static final String EXTRA_CITY = "city";
+    
+    // 被点击的 GridView Item 位置在 Intent 中的键
+    private static final String EXTRA_POSITION = "position";
                                                         
     /**
-     * Every tap opens ActiDetailActivity with dm_flag set to 2, whichever item was tapped; the
-     * position is not passed on.
+     * Every tap opens ActiDetailActivity with dm_flag set to 2, the tapped position, and the
+     * city currently chosen in the spinner (left out when the spinner has no entries).
      */
     private AdapterView.OnItemClickListener oic_listener = new AdapterView.OnItemClickListener()
     {
@@ -60,6 +66,12 @@
         {
             Intent intent = new Intent();
             intent.putExtra("dm_flag", 2);
+            intent.putExtra(EXTRA_POSITION, arg2);
+            Object city = car_pool_acti_posi_setting_spinner.getSelectedItem();
+            if (city != null)
+            {
+                intent.putExtra(EXTRA_CITY, city.toString());
+            }
             intent.setClass(CarPoolActivity.this, ActiDetailActivity.class);
             startActivity(intent);
         }
@@ -75,6 +87,8 @@
         initData();
         
         initPosiFn();// 初始化位置设置
+        
+        car_pool_acti_gridview.setOnItemClickListener(oic_listener);
         
         car_pool_acti_page_back_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -101,6 +115,17 @@
                 R.drawable.spinner_them2, GParams.LN_CITY_NAME);
         posi_aa.setDropDownViewResource(R.layout.global_adapter_item_layout_2);
         car_pool_acti_posi_setting_spinner.setAdapter(posi_aa);
+        
+        // A caller may name a city to preselect; unknown or missing names keep the first entry.
+        String wanted_city = getIntent().getStringExtra(EXTRA_CITY);
+        if (wanted_city != null)
+        {
+            int city_pos = posi_aa.getPosition(wanted_city);
+            if (city_pos >= 0)
+            {
+                car_pool_acti_posi_setting_spinner.setSelection(city_pos);
+            }
+        }
         
     }
 
